A job primitive only reaches a device method whose declared parameter types are identical to the types passed. A method that takes a supertype of the device context or of an argument, or a long where the job passes an int, is not found, although an ordinary Java call would reach it. Device classes must therefore repeat signatures for every concrete type. Such methods, including the restart variants, should be found under Java's usual subtype and numeric widening rules. An exact declaration must still win, and a call with no single best match must still fail, with a message saying why.

A primitive runs its device method reflectively, and the lookup is a single call to getMethod with the method name and an array of parameter types. Class.getMethod compares parameter types by identity. It does not ask whether a method could take the values, only whether it declares precisely those classes. That is stricter than any call written in Java source, and it is the whole cause of the problem.

The first entry of that array shows it best. It is filled with dc.getClass(), the runtime class of the device context, and the comment above it admits that the device method must declare that exact class and not a supertype. As soon as the context object is an instance of a subclass, every device method written against the base type stops being reachable, though nothing about the method is wrong.

The added arguments have the same limit. addArgument takes a class and a value, and the class goes into the lookup as given. Callers register int, long and boolean arguments with their primitive classes, and other objects with a class they supply alongside the value. That class is probably often the concrete one, so a device method that declares an interface or a base class for the parameter is probably missed too.

Take a context whose class is a subclass of DeviceContext, a String argument, and a device method declared as (DeviceContext, String). Today the array holds the subclass and String, getMethod finds no method with those two types, and NoSuchMethodException lands in the catch that logs it and prints the stack trace. With the new lookup the exact attempt still misses, but the method is then collected as a candidate, because DeviceContext is assignable from the subclass and String from String. It is the only candidate, so it is the one returned.

The restart offset is the second example. It is passed as an Integer with int.class as its type. If the offset is 4096 and the restart method declares a long for it, today's lookup fails because int.class is not long.class. Under the new rules int comes before long in the widening order, so the method is accepted, and Method.invoke itself unwraps the Integer and widens it to 4096L. I do not need to convert any argument by hand.

The smallest repair would be to put DeviceContext.class in the first slot instead of dc.getClass(). I reject it because it merely swaps one exact type for another: a device method that deliberately declares the subclass is found today and would stop being found. It would also do nothing for the added arguments or the offset. The types passed should stay as precise as they are, and the matching should become more tolerant.

So the exact getMethod call stays and comes first. Whatever it finds is returned at once, which means every primitive that resolves today resolves to the same method. Only after NoSuchMethodException does the search go through getMethods, which likewise covers public methods only, inherited ones included. Device methods that are not public remain out of reach, as they are now.

For what counts as compatible I follow what Method.invoke can really deliver. Reference types use isAssignableFrom. Primitive types use the language's widening order from byte up to double, with char handled on its own because it widens to int and beyond while byte and short do not widen to char. boolean matches only itself. An int is not offered to an Object parameter, because Java also treats boxing as a later resort and nothing here calls for it. Widening a long to float can round, but that is the rule a direct call follows as well, and a long parameter is preferred whenever both exist.

Once several methods can qualify, picking the first one that getMethods returns would be wrong, since its order is not defined. I choose the most specific candidate: the one whose own parameter types would be accepted by all the others. With (Object) and (String) overloads after the context and an argument whose class is String itself, the exact pass or the specific one yields String, never Object.

There may be no such candidate. With overloads (DeviceContext, Object, String) and (DeviceContext, String, Object) and two String arguments, neither accepts the other's types. Guessing would run an arbitrary device operation, so this raises NoSuchMethodException with the call spelled out. It falls into the same catch as a missing method, so such a call fails just as it does today, only with a clearer text in the trace.

getMethods can also list several methods with identical parameter types, for instance when a subclass narrows the return type and the compiler adds a bridge method. These are not ambiguous in any useful sense: each accepts the other, so the first is chosen. I then pass its parameter types back to getMethod, which has its own rule for preferring the most specific return type, so the final pick does not hang on the listing order.

Two smaller cases deserve care. addArgument does not reject a null class, and isAssignableFrom would throw NullPointerException on it, so a null passed type simply matches nothing and the message prints it as null. Separately, inherited methods become candidates more easily: a primitive named equals with no arguments would now match equals(Object). I see no sensible job that uses that name, so I leave it without a special rule.

Several comments become false or incomplete with this. The one on the first parameter type must no longer demand the exact class, the constructor's mention of an int offset should say that the value is passed as an int, and the class comment is the right home for the rules a device class author has to know. The search also writes a debug line when there is no exact match and another naming the method chosen, since a less literal lookup should be traceable.

A test should use a small device class with overloads and pin down these points: an exact declaration wins over a compatible one; a supertype for the context and for an argument is reached; an int reaches a long parameter both as an argument and as the restart offset; a long does not reach an int parameter; a boolean reaches no numeric one; the more specific of two compatible overloads runs; and crossed overloads fail instead of running either. The null type is worth one case too, to show that it ends as a missing method.

@@ -11,6 +11,11 @@
 /**
  * A named device method run reflectively on the device class; an empty name instead drives the API
  * marker for injected messages.
+ *
+ * The device method takes the device context first, then the added arguments in call order and, on
+ * a restart by bytes, the offset. It may declare exactly the passed types or types that a plain
+ * Java call would accept for them: supertypes, and wider numeric primitives. If several methods
+ * qualify, an exact one wins, then the most specific one; a tie is an error.
  */
 public class JobPrimitive extends JobCommand {
    
@@ -18,11 +23,13 @@
 
     private final static String copyrightString = copyright;
     
-    // the name of the corresponding restart method.
+    // the name of the corresponding restart method. It is looked up by the same
+    // rules as the plain method, with the offset as an additional last parameter.
     public static final String RESTART_METHOD_NAME_POSTFIX = "_restart";
 
 
-    // a field to store the arguments
+    // fields to store the arguments. The types are those passed by the job, the
+    // device method may declare wider ones.
     Vector argTypes = new Vector();
     Vector args = new Vector();
 
@@ -39,6 +46,12 @@
     
     // offset passed for a normal (non-restarting) execution.
     private final static int NON_RESTARTING_EXECUTION = 0;
+
+    // the numeric primitives in the order in which Java widens them.
+    // char is not listed, since neither byte nor short widens to it.
+    private final static Class [] WIDENING_ORDER = {
+	byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     
     // Since we are going to use this class with java.lang.reflect.Method object,
@@ -50,7 +63,8 @@
     }
 
     /**
-     * byBytes enables restart through the name + "_restart" method with an int offset; precheck
+     * byBytes enables restart through the name + "_restart" method, which is passed the offset as
+     * an int and may declare it as int or as a wider numeric primitive; precheck
      * makes the return symbol internal and fixed.
      */
     public JobPrimitive(String name, JobMessageValidator defaultMsgValidator, boolean byBytes, boolean precheck) {
@@ -84,7 +98,9 @@
 	    returnValueSymbol = name;
     }
 
-    // add the argument.
+    // add the argument. objectType is the type the method lookup starts from;
+    // the device method may also declare a supertype of it or, for a numeric
+    // primitive, a wider one.
     public void addArgument(Class objectType, Object value) {
 	// Types and values are kept in two parallel vectors; the same index in each forms one
 	// parameter, in call order.
@@ -175,8 +191,8 @@
 	    Object[] arguments = new Object [numArgs];
 	    Class [] paramTypes = new Class [numArgs];
 	    arguments[0] = dc;
-	    // The lookup uses the runtime class of dc, so the device method must declare that exact
-	    // class, not a supertype.
+	    // The lookup starts from the runtime class of dc; the device method may declare that
+	    // class or any supertype of it.
 	    paramTypes[0] = dc.getClass();
 
 	    for (int i=1; i<args.size()+1; i++) {
@@ -185,7 +201,8 @@
 	    }
 
 	    if (isRestarting) {
-		// add the offset to this.
+		// add the offset to this. Method.invoke widens it if the
+		// restart method declares a long, for example.
 		arguments[numArgs-1] = new Integer(offsetInBytes);
 		paramTypes[numArgs-1] = int.class;
 	    }
@@ -201,7 +218,7 @@
 		    tmpName += RESTART_METHOD_NAME_POSTFIX;
 		}
 		// get the corresponding java.lang.reflect.Method object for this
-		method = classObjectOfDeviceClass.getMethod(tmpName, paramTypes);
+		method = findDeviceMethod(classObjectOfDeviceClass, tmpName, paramTypes);
 	    } catch (Exception e) {
 		DMRASTraceLogger.exception(this, "execute", 3, e);
 		e.printStackTrace();
@@ -266,6 +283,129 @@
     }
 
 
+    /**
+     * Finds the device method for the passed types. A method declaring exactly these types is always
+     * taken; without one, the most specific public method that can take them is used.
+     */
+    private Method findDeviceMethod(Class deviceClass, String methodName, Class [] passedTypes) throws NoSuchMethodException {
+	try {
+	    return deviceClass.getMethod(methodName, passedTypes);
+	} catch (NoSuchMethodException e) {
+	    // not an error yet, there may be a method with compatible types.
+	    DMRASTraceLogger.debug(this, "findDeviceMethod", 3, "no exact match:" + describeMethod(methodName, passedTypes));
+	}
+
+	// collect all the methods that could be called with these types.
+	Vector candidates = new Vector();
+	Method [] methods = deviceClass.getMethods();
+	for (int i=0; i<methods.length; i++) {
+	    if (methods[i].getName().equals(methodName)
+		&& acceptsAll(methods[i].getParameterTypes(), passedTypes))
+		candidates.addElement(methods[i]);
+	}
+
+	if (candidates.isEmpty())
+	    throw new NoSuchMethodException("no device method accepts " + describeMethod(methodName, passedTypes));
+
+	Method chosen = selectMostSpecific(candidates);
+	if (chosen == null)
+	    throw new NoSuchMethodException("more than one device method accepts "
+					    + describeMethod(methodName, passedTypes)
+					    + " and none is the most specific");
+
+	Class [] declaredTypes = chosen.getParameterTypes();
+	DMRASTraceLogger.debug(this, "findDeviceMethod", 3, "using:" + describeMethod(methodName, declaredTypes));
+
+	// getMethods can list several methods with the same parameters but
+	// different return types. getMethod knows which of them to prefer.
+	return deviceClass.getMethod(methodName, declaredTypes);
+    }
+
+    // Returns the candidate whose parameters all the other candidates would
+    // accept as well, or null if there is no such candidate.
+    private Method selectMostSpecific(Vector candidates) {
+	for (int i=0; i<candidates.size(); i++) {
+	    Method candidate = (Method)(candidates.elementAt(i));
+	    boolean mostSpecific = true;
+
+	    for (int j=0; j<candidates.size() && mostSpecific; j++) {
+		Method other = (Method)(candidates.elementAt(j));
+		mostSpecific = acceptsAll(other.getParameterTypes(), candidate.getParameterTypes());
+	    }
+
+	    if (mostSpecific)
+		return candidate;
+	}
+	return null;
+    }
+
+    // Tells whether parameters declared as declaredTypes can take values of
+    // passedTypes, position by position.
+    private boolean acceptsAll(Class [] declaredTypes, Class [] passedTypes) {
+	if (declaredTypes.length != passedTypes.length)
+	    return false;
+
+	for (int i=0; i<declaredTypes.length; i++) {
+	    if (!acceptsType(declaredTypes[i], passedTypes[i]))
+		return false;
+	}
+	return true;
+    }
+
+    // Only conversions that Method.invoke performs itself are accepted here. A
+    // primitive never matches an object type or the other way round.
+    private boolean acceptsType(Class declaredType, Class passedType) {
+	// an argument without a type matches nothing.
+	if (passedType == null)
+	    return false;
+
+	if (declaredType.isPrimitive() && passedType.isPrimitive())
+	    return widensTo(passedType, declaredType);
+
+	return declaredType.isAssignableFrom(passedType);
+    }
+
+    // Tells whether the primitive type from is the same as to or widens to it.
+    private boolean widensTo(Class from, Class to) {
+	if (from == to)
+	    return true;
+
+	// boolean and char are not in the list, nothing else widens to them.
+	int target = getWideningRank(to);
+	if (target < 0)
+	    return false;
+
+	// char widens to int and to everything after it.
+	if (from == char.class)
+	    return target >= getWideningRank(int.class);
+
+	int source = getWideningRank(from);
+	return source >= 0 && source < target;
+    }
+
+    // Position in WIDENING_ORDER, or -1 for a type that is not listed.
+    private int getWideningRank(Class type) {
+	for (int i=0; i<WIDENING_ORDER.length; i++) {
+	    if (WIDENING_ORDER[i] == type)
+		return i;
+	}
+	return -1;
+    }
+
+    // Method name and parameter types in readable form, for traces and exceptions.
+    private String describeMethod(String methodName, Class [] types) {
+	StringBuffer text = new StringBuffer(methodName);
+	text.append("(");
+	for (int i=0; i<types.length; i++) {
+	    if (i > 0)
+		text.append(", ");
+	    text.append(types[i] == null ? "null" : types[i].getName());
+	}
+	text.append(")");
+	return text.toString();
+    }
+
+
     // Convenience function for getting the precheck value.
     protected int getPrecheckValue(Hashtable devSectionTable) {
 	int ret = 0;
